The breath-hold screen has a fixed countdown. Someone who can comfortably hold longer can only let it run out or pause it, and pausing stops the count altogether. Please let people lengthen the current hold from the screen itself, five seconds per tap, up to fifteen extra seconds per visit. This should be possible once the ring has grown in, including while paused, and should no longer be offered once the exhale starts or the allowance is used up. The number and the ring must both reflect the longer hold, and a tap must never get lost against the running countdown.

The length of the hold is settled when the screen starts: `time` is initialised from `timeLeft`, and from then on the timer task only ever lowers it. The comment beside `timeProgress` gives the defaults as a `timeLeft` of 17 and a `holdTime` of 16. Pausing skips the decrement, but it does not give a longer counted hold. What is missing is a way to add seconds to a countdown that is already running.

Raising `time` alone is not enough, because the ring fraction is `(time-1)/holdTime`. At `time` 17 the ring is exactly full, so five more seconds would give 21/16, about 1.31. A progress indicator cannot show more than a full circle, so the ring would stand still for five seconds while the number kept falling. The denominator therefore has to grow by the same amount as `time`.

I keep `holdTime` as it is and track the added seconds in a separate state, `extraTime`, so the fraction becomes `(time-1)/(holdTime + extraTime)`. While `extraTime` is 0 this gives the same value as today. Making `holdTime` itself mutable would also work, but I would then need to work out how much had been added in order to enforce the limit. A separate counter serves both the ring and the limit.

Take a tap when `time` is 10. The present fraction there is 9/16, or 0.5625, and nothing can change it except the next decrement or the finish button. With the new lines the tap makes `time` 15 and `extraTime` 5, so the fraction is 14/21, about 0.667. The ring refills partway, and it still reaches 0 when `time` reaches 1. A tap at `time` 17 gives 21/21, so the ring stays full and starts draining with the next decrement.

The threads need care. The timer task runs on the timer's own thread, while a tap is handled on the UI thread, and both `time -= 1` and an addition are a read followed by a write. If the task reads 10, the tap then writes 15, and the task finally writes 9, the extension is gone although `extraTime` has already been charged for it. Compose state makes each single write safe, but not that pair of steps, so I guard both sides with one remembered lock object.

The flip to `HoldState.Exhale` belongs under the same lock. The task flips when `time` is 2 or less, and the tap handler must not add seconds once that has happened, because the ring would already be collapsing. With the check and the flip both inside the lock, either the tap comes first and the task sees the larger `time`, or the flip comes first and the handler does nothing.

The last second before the flip is the interesting boundary. When `time` has just dropped to 2, the state is still `Inhale`, and today the next tick sets `Exhale` and lowers `time` to 1. With a tap in that second, `time` becomes 7, the next tick finds it above 2, does not flip, and lowers it to 6. So an extension works right up to the exhale, which is when someone is most likely to want it.

The handler also requires `time > 0`. Once `time` is 0, the effect keyed on `time` waits one second and then calls `transitionScreen`. Raising `time` again would restart that effect and cancel the pending call. The normal countdown has already flipped to `Exhale` by then, but the finish button probably sets `time` to zero while the state is still `Inhale`, so the state check alone would not cover that case.

The allowance is 15 seconds in steps of 5, so there are three taps at most and the default countdown can start from no more than 32 in total. I prefer a limit to unlimited taps, since this is a short hold and an accidental burst of taps should not turn it into minutes. I keep the step and the limit as local values rather than parameters. A new parameter at the end of the signature could break a caller that passes the last callback as a trailing lambda, and nothing so far needs a different value.

The button appears only when the transition has settled on `Inhale` and the target is still `Inhale`. The first condition keeps it off the screen while the ring grows in, and the second removes it as soon as the exhale begins. I place it at `Alignment.TopCenter`, because the back button sits at the bottom start and the pause or continue button at the bottom centre. Its label reuses `secondsAsStr`, which probably formats the countdown number too, so the two should read alike. The alpha follows `transitionMultiplier`.

Pausing needs no special handling. The tap does not look at `paused`, so `time` rises at once and then stays put until the countdown continues. The exhale check still ignores `paused`, as its comment says, and I leave that alone because it is a separate question. `extraTime` uses plain `remember`, just like `time`. If it were saveable as `paused` is, a recreated screen would pair a fresh `time` of 17 with an old `extraTime` and start with a partly empty ring.

A UI test should wait until the grow-in has finished, tap once, and check that the number rises by five and the ring fraction matches the longer hold. Further cases worth pinning down are that the button disappears after the third tap, that a tap while paused is kept when the countdown continues, that a tap at `time` 2 delays the exhale, and that no button shows once the exhale has started. An untouched run should reach `transitionScreen` as it does now.

@@ -6,6 +6,10 @@
  * `transitionScreen(SessionState.BreatheInHold)` one second after it reaches zero. `holdState`
  * drives a transition whose multiplier scales the ring, its stroke and the text. The finish button
  * jumps straight to that transition.
+ *
+ * While the breath is held, a button at the top adds a few seconds to the countdown, up to a fixed
+ * allowance. The added seconds count toward the full ring as well, so the ring still empties
+ * together with the number.
  */
 package io.github.belvelix.icebreathing
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -61,9 +66,17 @@
     val progressDia = with(LocalDensity.current) { min(winsize.height, winsize.width).toDp().value }
     var holdState by remember { mutableStateOf(HoldState.Stop) }
     var time by remember { mutableStateOf(timeLeft) }
+    // Seconds added per tap, and the most that can be added during one visit to this screen.
+    val extraTimeStep = 5
+    val maxExtraTime = 15
+    // Only remembered, like `time`, so both start over together when the screen is recreated.
+    var extraTime by remember { mutableStateOf(0) }
+    // Guards `time` where the timer thread and a tap on the extend button could both change it.
+    val timeLock = remember { Any() }
     // With the default `timeLeft` of 17 and `holdTime` of 16, this starts at (17-1)/16 = 1f and is
-    // 0 at time 1; at time 0 it is -1/16, which the indicator clamps to 0.
-    val timeProgress by remember{ derivedStateOf{ (time-1)/holdTime} }//do not set the priority to be 0 or max(0f, prog)
+    // 0 at time 1; at time 0 it is slightly negative, which the indicator clamps to 0. Added
+    // seconds raise `time` and the divisor alike, so the fraction does not go above 1f.
+    val timeProgress by remember{ derivedStateOf{ (time-1)/(holdTime + extraTime)} }//do not set the priority to be 0 or max(0f, prog)
     var paused by rememberSaveable{ mutableStateOf(false) }
 
     // Keyed on a constant, so the timer starts once each time this screen enters composition.
@@ -74,18 +87,31 @@
         // repeats every 1000 ms on the timer's own thread.
         timer.scheduleAtFixedRate(object : TimerTask(){
             override fun run() {
-                // This check ignores `paused`, so exhale starts once `time` is 2 or less, when the
-                // display shows 1 second or less.
-                if(time <= 2)
-                    holdState = HoldState.Exhale
-                if(time > 0 && !paused){
-                    time -= 1
+                synchronized(timeLock) {
+                    // This check ignores `paused`, so exhale starts once `time` is 2 or less, when
+                    // the display shows 1 second or less.
+                    if(time <= 2)
+                        holdState = HoldState.Exhale
+                    if(time > 0 && !paused){
+                        time -= 1
+                    }
                 }
             }
         },2000,1000)
         // Keeps the effect suspended until it leaves composition; the finally block then cancels
         // the timer so its thread stops ticking.
         try { awaitCancellation() } finally { timer.cancel() }
+    }
+
+    // Lengthens the current hold. Does nothing once the exhale has started, the countdown is over
+    // or the allowance is used up.
+    val extendHold: () -> Unit = {
+        synchronized(timeLock) {
+            if(holdState == HoldState.Inhale && time > 0 && extraTime < maxExtraTime){
+                extraTime += extraTimeStep
+                time += extraTimeStep
+            }
+        }
     }
 
     LaunchedEffect(time) {
@@ -183,6 +209,24 @@
         BackButton(clickedBack = clickedBack, modifier = Modifier
             .align(Alignment.BottomStart)
             .padding(8.dp), 32.dp)
+        // Offered only while the breath is held: after the grow animation has settled and before
+        // the timer flips the state to exhale.
+        val canExtend = transition.currentState == HoldState.Inhale
+                && holdState == HoldState.Inhale
+                && extraTime < maxExtraTime
+        if(canExtend) {
+            TextButton(onClick = extendHold,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)) {
+                Text(text = "+" + secondsAsStr(extraTimeStep),
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = transitionMultiplier),
+                        fontSize = 24.sp
+                    )
+                )
+            }
+        }
         val pauseAlign = Modifier
             .align(Alignment.BottomCenter)
             .padding(8.dp)
